The private block-registration helper is generic over a block subtype, but every constant in this class stores its result as DeferredBlock<Block>, so the type parameter does no work. It also makes the helper read as if it returned specific block types, and its comment explains a subtlety that never applies. The helper should state plainly what it produces, with registration behaviour and public field types unchanged.

The register helper declares a type variable B bounded by Block. It accepts a Function from BlockBehaviour.Properties to something extending B and returns DeferredBlock<B>. Its doc comment admits the awkwardness: B is inferred, yet every caller stores the result as DeferredBlock<Block>. Because each call sits in a field initialiser typed DeferredBlock<Block>, the compiler always settles B to Block. The generic parameter therefore adds a second type to reason about with nothing to show for it. The wording "inferred from the supplier" is also misleading, since here the target type of the assignment fixes B, not the constructor reference.

The simplest fix is to make the helper non-generic. It should return DeferredBlock<Block> and take a Function<BlockBehaviour.Properties, ? extends Block>. REGISTRY.registerBlock stays generic itself. With its result going to a DeferredBlock<Block>, its own B becomes Block, and a function producing any Block subtype still satisfies the wildcard. I considered dropping the helper and calling REGISTRY.registerBlock directly at each constant. That would repeat BlockBehaviour.Properties.of() twenty-three times, which is exactly the duplication the helper exists to absorb. I also keep the explicit Properties.of() argument rather than relying on some other overload, because that call is the one the file already makes.

Take GUMMY_LANTERN, defined as register("gummy_lantern", GummyLanternBlock::new). Today B is inferred as Block from the field type, and the call yields a DeferredBlock<Block> for gummy_mod_reborn:gummy_lantern whose block starts from fresh default properties. Under the new signature the same call yields the same DeferredBlock<Block> with the same id and the same fresh Properties object. GUMMY_PILLAR with GummyBlockWithoutUpperBordersBlock::new behaves the same way: the id and the class behind it are untouched, only the helper's declared type is simpler.

For callers nothing changes. The item registrations pass the constants, GUMMY_LANTERN among them, into a block helper. The creative tab code calls get().asItem() on them. Both see exactly the field types they see today, because the public fields were always DeferredBlock<Block> and keep that type. Registration order, ids and the namespace stay as they are, so saved worlds are unaffected. The one thing that could break is a future caller wanting a DeferredBlock of a specific subtype. No constant needs that now, and if one ever does, the generic form can return at that time. The doc comment has to lose its sentence about B being inferred. Its remaining description of Properties.of(), of registerBlock setting the id first, and of the GummyLanternBlock example stays accurate and is kept.

No behavioural test is really needed, since the change is purely at the type level. The real check is that the class and its dependents compile unchanged. A registration smoke test could confirm that gummy_mod_reborn:gummy_lantern still resolves to a GummyLanternBlock after the block registry event, which pins the id-to-class pairing.

@@ -102,14 +102,15 @@
 			PoisonedGumsteelBlockBlock::new);
 
 	/**
-	 * B is inferred from the supplier, but every caller stores the result as DeferredBlock<Block>.
-	 * Passing Properties.of() gives each block its own default properties. registerBlock sets the
-	 * registry id on that object before calling supplier, and the block constructors then chain
-	 * sound, strength and drop rules onto it. For example, GummyLanternBlock receives these
-	 * defaults and adds packed-mud sound, strength 1.5/15 and light level 15.
+	 * Every constant is stored as DeferredBlock<Block>, so the helper returns that type directly
+	 * and accepts any constructor producing a Block subtype. Passing Properties.of() gives each
+	 * block its own default properties. registerBlock sets the registry id on that object before
+	 * calling supplier, and the block constructors then chain sound, strength and drop rules onto
+	 * it. For example, GummyLanternBlock receives these defaults and adds packed-mud sound,
+	 * strength 1.5/15 and light level 15.
 	 */
-	private static <B extends Block> DeferredBlock<B> register(String name,
-			Function<BlockBehaviour.Properties, ? extends B> supplier) {
+	private static DeferredBlock<Block> register(String name,
+			Function<BlockBehaviour.Properties, ? extends Block> supplier) {
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
 
